The notice list tests only ever delete the sole notice in the list. With one notice, removing that notice and wiping the whole list give the same result: a count of zero and the empty state. A screen that cleared everything on any delete, or showed the empty state too early, would still pass. Please cover an owner deleting one of two notices: the other must stay, the list must stay on screen, and the empty state must return only when the last notice is deleted. The existing scenario must keep all its checks.

The existing scenario sends one notice back from the composer, expects a count of 1, then answers from the detail screen with operate type 0 and the same notice, and expects a count of 0. Both visibilities are checked each time. It is a sound round trip, but it starts the delete from the smallest possible list.

That size is the weakness. When the list holds only n1, deleting n1 and deleting everything are the same operation as far as any assertion can tell. The same goes for the empty state: a screen that showed the error layout after every delete reply, whatever remained, would satisfy the last two assertions just as well as one that looks at what is left.

Two notices are enough to separate these. With n1 and n2 in the list, a delete reply for n1 should leave a count of 1, with noticeList still VISIBLE and errorLayout still GONE. A handler that clears the list goes from 1 to 0 in the present scenario and passes. In the new one it goes from 2 to 0 and fails on the expected 1. A handler that removes n1 properly but always shows the error layout passes today as well, and would now fail on the visibility of noticeList while one notice remains.

After that I delete n2 and expect 0 with the empty state back. This covers the other edge: the switch has to happen on the last delete, not be skipped because an earlier one left the list on screen. It also means n2 must still respond to its own delete reply. If the handler looked up the notice but took out the wrong one first, the reply for n2 would probably match nothing and the count would stay at 1.

There is a limit here. A screen that dropped some fixed row regardless of which notice came back would still count 2, 1, 0. Ruling that out means reading the remaining row, and the only thing this test asks of the adapter is getDataCount. I would rather not lean on row views being laid out in the test environment, nor send a delete for a notice that is already gone, since I don't know what the screen promises in that case. So the new case claims only what the counts and visibilities can show.

I could append the two-notice steps to the existing body, but its test name describes creating one notice and deleting the last. A failure in the middle would then point at the wrong behaviour. A separate test with its own name reads better, and it runs through signedIn with u1 just as the first does, so the screen is again opened by the guild's owner.

A second test needs the same opening steps, and copying the guild setup, the intent, the touch and its exception handling would bury the part that differs. I turn the existing setup into openAsOwner, which returns the activity, and the touch on the create label into openComposer, which returns the started intent. The check that the intent targets CreateNoticeActivity stays inside openComposer, so both tests make it. The comment about checked exceptions names the method it sits in, so it has to name openComposer from now on.

The notices come from a small builder taking an id and a content, with the guild id fixed at g1. The first scenario still uses n1 and "meet at eight". The second adds n2 with its own text, so the two differ in both id and content, and the test doesn't depend on which of those the screen uses to tell notices apart.

The count and the two visibilities always belong together, so I gather them in assertNotices. For a count of 1 it expects noticeList VISIBLE and errorLayout GONE, exactly the values asserted now; for 0 it expects the reverse, again as now. The first scenario therefore checks the same three things at the same two moments, and the second makes the same checks at 2, 1 and 0.

The delete reply moves into deleteFromDetail, which still starts the detail screen directly with request code 1102 and replies with the same two extras. The comment there speaks of the count going from 1 to 0, which is no longer true for every call, so it now says only that the reply removes the notice it carries. The file's opening description likewise says more precisely that a delete removes that notice alone and that the last one brings the empty state back.

For the second notice I deliver another reply to the same composer intent instead of touching the label again. Robolectric looks the request code up by the intent, and as far as I know it keeps that entry after a reply, so a second receiveResult reaches the same handler. Touching twice would also depend on how the label treats quick repeated touches, which isn't the subject here. The assertion of 2 before any delete confirms that both notices really arrived.

@@ -1,9 +1,9 @@
 /*
  * Checks the guild notice list as seen by the guild's owner. The create label opens the notice
  * composer for a result, and a notice returned from it is added to the list, which then replaces
- * the error layout. A delete result from the detail screen removes the notice and brings the empty
- * state back. The body runs inside PersonalGuildSettingActivityTest.signedIn with user u1, who is
- * also set as the guild's owner.
+ * the error layout. A delete result from the detail screen removes that notice alone, and deleting
+ * the last one brings the empty state back. Each body runs inside
+ * PersonalGuildSettingActivityTest.signedIn with user u1, who is also set as the guild's owner.
  */
 package com.tencent.wetalk.notice;
 
@@ -54,14 +54,23 @@
         PersonalGuildSettingActivityTest.signedIn("u1", this::ownerCreatesAndDeletes);
     }
 
-    private void ownerCreatesAndDeletes() {
+    @Test
+    public void deletingOneOfTwoNoticesKeepsTheListUntilTheOtherIsDeletedToo() throws Exception {
+        PersonalGuildSettingActivityTest.signedIn("u1", this::ownerDeletesOneOfTwo);
+    }
+
+    /** Opens the notice list of guild g1, which u1 owns. */
+    private static NoticeListActivity openAsOwner() {
         GuildInfo guild = new GuildInfo();
         guild.setGuildId("g1");
         guild.setOwnerId("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class).putExtra("guild_info", guild);
-        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NoticeListActivity.class, intent).setup().get();
+    }
 
-        // ownerCreatesAndDeletes declares no checked exceptions, so any Exception from
+    /** Touches the create label and returns the intent that started the composer. */
+    private static Intent openComposer(NoticeListActivity activity) {
+        // openComposer declares no checked exceptions, so any Exception from
         // AppUser.touch is rethrown as an IllegalStateException.
         try {
             localserver.AppUser.touch(textView(activity.getWindow().getDecorView(), activity.getString(R.string.create_notice)));
@@ -73,27 +82,60 @@
         // it.
         Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CreateNoticeActivity.class.getName(), create.getComponent().getClassName());
+        return create;
+    }
+
+    private static NoticeInfo notice(String noticeId, String content) {
         NoticeInfo notice = new NoticeInfo();
-        notice.setNoticeId("n1");
+        notice.setNoticeId(noticeId);
         notice.setGuildId("g1");
-        notice.setContent("meet at eight");
+        notice.setContent(content);
+        return notice;
+    }
+
+    /** Checks the count, and that the list shows while it has notices and the error layout when not. */
+    private static void assertNotices(int count, NoticeListActivity activity) {
+        assertEquals(count, activity.getNoticeListAdapter().getDataCount());
+        assertEquals(count > 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.noticeList).getVisibility());
+        assertEquals(count > 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+    }
+
+    private void ownerCreatesAndDeletes() {
+        NoticeListActivity activity = openAsOwner();
+        Intent create = openComposer(activity);
+        NoticeInfo notice = notice("n1", "meet at eight");
         // The returned notice travels under result_notify_info; one notice added to an empty list
         // gives a count of 1, and the list shows while the error layout hides.
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("result_notify_info", notice));
-        assertEquals(1, activity.getNoticeListAdapter().getDataCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noticeList).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.errorLayout).getVisibility());
+        assertNotices(1, activity);
+        deleteFromDetail(activity, notice);
+        assertNotices(0, activity);
+    }
 
+    private static void deleteFromDetail(NoticeListActivity activity, NoticeInfo notice) {
         // The detail screen is started directly with request code 1102 rather than by touching a
         // row, so receiveResult can route the delete reply to onActivityResult under that code.
         Intent detail = new Intent(activity, NoticeDetailActivity.class);
         activity.startActivityForResult(detail, 1102);
-        // Operate type 0 together with the same notice is the reply that removes it: the count
-        // drops from 1 to 0 and the empty state returns.
+        // Operate type 0 together with a notice is the reply that removes that notice.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK,
                 new Intent().putExtra("result_notify_info", notice).putExtra("result_operate_type", 0));
-        assertEquals(0, activity.getNoticeListAdapter().getDataCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.noticeList).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.errorLayout).getVisibility());
+    }
+
+    private void ownerDeletesOneOfTwo() {
+        NoticeListActivity activity = openAsOwner();
+        Intent create = openComposer(activity);
+        NoticeInfo first = notice("n1", "meet at eight");
+        NoticeInfo second = notice("n2", "bring a friend");
+        // Both replies answer the same composer intent, so both arrive under its request code.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("result_notify_info", first));
+        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("result_notify_info", second));
+        assertNotices(2, activity);
+
+        // One notice is left, so the list stays on screen until that one is deleted as well.
+        deleteFromDetail(activity, first);
+        assertNotices(1, activity);
+        deleteFromDetail(activity, second);
+        assertNotices(0, activity);
     }
 }
